Simplify the shape command class, which says the same thing in several places. The commands for the two terminator elements and for the ST product each repeat how key and type are stored. When a command is executed, the two child shape variants repeat one full argument list, and the two circle variants repeat another; only the shape number differs within each pair. Each of these should be stated once, so a later change cannot reach one variant and miss its twin. Drawing results, accepted element keys and the existing constructors must stay as they are.

Three constructors, taking an `AProductHL`, an `AProductHR` and an `AProductST`, have the same body: they store the key in `mElementKey` and the type in `mType`. The parameter types differ, but nothing done with them does. In `execute`, the keys "scl" and "scf" both lead to `drawSteelChildShape` with `mLength`, `mAngle` and `mMeasureLineDistance`, and the keys "scn" and "scp" both lead to `drawSteelCircleShape` with `mAngle` and `mRollID`. Inside each pair only the leading number changes.

None of this gives a wrong result today. The weakness is in maintenance: if the model ever wants another value for a child shape, two long calls have to be altered in step, and forgetting one gives a drawing that is wrong for a single element key only. That sort of slip is hard to spot, because the branches look alike and, inside each pair, the element key and the shape number are the only things telling them apart.

For the constructors, I let the three public ones delegate to a private one taking the key and the type as strings. I can't fold them into one public constructor on a common supertype: I would have to check whether these product classes share a type offering both `getKey` and `getType`, and callers build commands from each of them separately. Keeping the three signatures means those calls compile untouched. The private constructor has two parameters, as does the one callers use for a circle shape with a roll ID, but its first parameter is a `String`, so a call passing a circle shape cannot resolve to it.

For the drawing calls, I add two small private methods, one per pair, each taking the model and the shape number. The branches in `execute` stay, one per key, with the number beside it. Joining each pair under one condition and then choosing the number by a second comparison would also remove the repeated arguments, but it would test the same key twice and blur the direct mapping from key to number. A `switch` on the string would only reshape the chain, leave the argument lists duplicated, and rely on a language level I would have to check first.

Take a command with key "scf", length 500, angle 90 and distance 25.0. At present the second branch calls `drawSteelChildShape(2, 500, 90, 25.0)`. Afterwards the same branch passes 2 to `drawChildShape`, which makes that identical call. With key "scp", angle 45 and roll ID "R3", the model receives `drawSteelCircleShape(4, 45, "R3")` in both cases. The number travels as an `int`, just as the literal does, so the same model method is selected.

Failures need a little care. The drawing calls sit inside the `try` in `execute`, and the helpers are called from that same place, so anything the model throws still arrives there. I declare the helpers with `throws Exception`, because the model methods may declare checked exceptions and the helpers should neither catch nor wrap them. The one visible trace of the change is an extra frame in a stack trace. On the construction side, a null product still fails on its `getKey` call, and a null type is still stored as it comes.

`AShapeScript` is a serializable vector of these commands, so saved scripts may exist. For that reason I introduce no field and rename none; everything new is a private constructor or a private method, which leaves the stored data alone. The terminator branches for "tb" and "te" also stay as they are: they call two different setters, so they share no argument list worth extracting.

A test should use a recording model and run one command for each of the four drawing keys, checking the method reached, the shape number and every other argument in order. Giving length and angle different values matters, since both are `int` and a swap would compile silently. A second check should build commands from the three product types and confirm that the key comes back through `getElementKey`; for the terminators, executing the command should hand the type to the matching setter.

@@ -43,8 +43,7 @@
 	 * @param pHL the element
 	 */
 	public AShapeCommand(AProductHL pHL) {
-		mElementKey = pHL.getKey();
-		mType = pHL.getType();
+		this(pHL.getKey(), pHL.getType());
 	}
 
 	/**
@@ -52,8 +51,7 @@
 	 * @param pHR the element
 	 */
 	public AShapeCommand(AProductHR pHR) {
-		mElementKey = pHR.getKey();
-		mType = pHR.getType();
+		this(pHR.getKey(), pHR.getType());
 	}
 
 	/**
@@ -61,8 +59,17 @@
 	 * @param pST the element
 	 */
 	public AShapeCommand(AProductST pST) {
-		mElementKey = pST.getKey();
-		mType = pST.getType();
+		this(pST.getKey(), pST.getType());
+	}
+
+	/**
+	 * Create a command for an element which is described by its key and type only
+	 * @param pElementKey key of the element
+	 * @param pType type of the element
+	 */
+	private AShapeCommand(String pElementKey, String pType) {
+		mElementKey = pElementKey;
+		mType = pType;
 	}
 
 	/**
@@ -87,13 +94,13 @@
 	public void execute(A_IronListModel pIronListModel) {
 		try {
 			if (mElementKey.equals("scl")) {
-				pIronListModel.drawSteelChildShape(1, mLength, mAngle, mMeasureLineDistance);
+				drawChildShape(pIronListModel, 1);
 			} else if (mElementKey.equals("scf")) {
-				pIronListModel.drawSteelChildShape(2, mLength, mAngle, mMeasureLineDistance);
+				drawChildShape(pIronListModel, 2);
 			} else if (mElementKey.equals("scn")) {
-				pIronListModel.drawSteelCircleShape(3, mAngle, mRollID);
+				drawCircleShape(pIronListModel, 3);
 			} else if (mElementKey.equals("scp")) {
-				pIronListModel.drawSteelCircleShape(4, mAngle, mRollID);
+				drawCircleShape(pIronListModel, 4);
 			} else if (mElementKey.equals("tb")) {
 				pIronListModel.getPosition().setTerminatorBeginType(mType);
 			} else if (mElementKey.equals("te")) {
@@ -103,6 +110,24 @@
 			ex.printStackTrace();
 			ATrace.showErrorLog();
 		}
+	}
+
+	/**
+	 * Draw a child shape with the values of this command.
+	 * @param pIronListModel model for shape creation
+	 * @param pShapeNumber number of the shape variant
+	 */
+	private void drawChildShape(A_IronListModel pIronListModel, int pShapeNumber) throws Exception {
+		pIronListModel.drawSteelChildShape(pShapeNumber, mLength, mAngle, mMeasureLineDistance);
+	}
+
+	/**
+	 * Draw a circle shape with the values of this command.
+	 * @param pIronListModel model for shape creation
+	 * @param pShapeNumber number of the shape variant
+	 */
+	private void drawCircleShape(A_IronListModel pIronListModel, int pShapeNumber) throws Exception {
+		pIronListModel.drawSteelCircleShape(pShapeNumber, mAngle, mRollID);
 	}
 
 	public void setElementKey(String pElementKey) {
